Both city picker tests in SelectCityTest repeat the same start-up: launching the activity, finding its list and waiting for the rows. Keep that sequence, and the reason for the wait, in one place so the tests cannot drift apart. What they check must not change.

Each test builds SelectCity through Robolectric, looks up openservice_city_list and then blocks in Host.waitFor until the list has an adapter. The only real difference is the launch intent: one carries a "city" extra of 上海, the other passes none. The reason for the wait, that the list fills asynchronously, is explained only in the first test, so someone reading the located-city test finds an unexplained wait on a list that the test never uses again.

I want a small private static helper that takes the intent, performs the launch and the wait, and returns the picker. Moving the launch into a Before method would be the obvious alternative, but it does not fit: the located-city test has to store LOCATION_CITY and SELECTED_CITY_CODE before the activity starts, and the two launches need different intents. Returning the picker rather than the list suits both tests, since the located-city test has no further use for the list. The tapping test does read the rows, so it looks the list up again on the returned picker, which is a cheap repeat of one line.

The delicate point is the launch without an intent. Today that test calls buildActivity with the class alone; it will pass an empty Intent instead. Reading the "city" extra gives null either way, and Robolectric fills in the component when the intent has none, so the picker should see the same start. With the 上海 extra, the intent reaches buildActivity exactly as it does now, and the first rows are still expected to be 北京, 上海, 广州.

No assertion needs to move or change, and the stored "103" is still in place before the located-city launch. The two existing tests already cover both ways of calling the helper, so no further case is needed. The explanation of the wait belongs on the helper, leaving the tapping test's comment to speak only of the extra.

@@ -43,13 +43,22 @@
         SelectCity.name = "";
     }
 
+    /**
+     * Opens the picker with the given intent. The list fills asynchronously, so this waits for an
+     * adapter before it hands the picker to the test.
+     */
+    private static SelectCity openPicker(Intent intent) {
+        SelectCity picker = Robolectric.buildActivity(SelectCity.class, intent).setup().get();
+        ListView cities = picker.findViewById(R.id.openservice_city_list);
+        Host.waitFor(() -> cities.getAdapter() != null);
+        return picker;
+    }
+
     @Test
     public void aTappedCityIsStoredAndReturned() {
-        // The "city" extra gives the picker a current city. The list fills asynchronously, so the
-        // test waits for an adapter before it reads the rows.
-        SelectCity picker = Robolectric.buildActivity(SelectCity.class, new Intent().putExtra("city", "上海")).setup().get();
+        // The "city" extra gives the picker a current city.
+        SelectCity picker = openPicker(new Intent().putExtra("city", "上海"));
         ListView cities = picker.findViewById(R.id.openservice_city_list);
-        Host.waitFor(() -> cities.getAdapter() != null);
         assertTrue(Host.text(cities).startsWith("北京\n上海\n广州"));
 
         // Index 2 is the third row, 广州. The assertions expect it to come back with code "103" in
@@ -69,9 +78,7 @@
         // before.
         SharedPreferenceUtil.setStringSPAttrs(RuntimeEnvironment.getApplication(), SharedPreferenceUtil.AttrInfo.LOCATION_CITY, "上海");
         SharedPreferenceUtil.setStringSPAttrs(RuntimeEnvironment.getApplication(), SharedPreferenceUtil.AttrInfo.SELECTED_CITY_CODE, "103");
-        SelectCity picker = Robolectric.buildActivity(SelectCity.class).setup().get();
-        ListView cities = picker.findViewById(R.id.openservice_city_list);
-        Host.waitFor(() -> cities.getAdapter() != null);
+        SelectCity picker = openPicker(new Intent());
 
         // The located-city view is clicked instead of a list row. The result's code, SELECTED_CITY
         // and SELECTED_CITY_CODE must all agree on 上海 and "102".
